The topic selections spell the same entries out by hand again and again. The two photo size entries repeat the field name, type and call chain and differ only in label, size value and nested photo list. The `__typename`, `id` and photo branch entries recur word for word, as does the form of the three auth flags. A slip in one copy is easy to make and hard to spot. Each repeated entry should have one definition, so that what differs stands out. The selections callers receive must stay the same in content and order.

The class describes what a topic selection contains, and it does so with long inline builder chains. In `photoSizeSelections` the field `size` appears twice, once labelled `sizeM` and once labelled `sizeFullscreen`. Both copies start from `PhotoType.Companion.getType()` wrapped in `n4.t_2.b`, both use `PhotoSetType.Companion.getSize()` for the argument, and both end in the same chain of calls. What matters to a reader is only the label, the size value and the nested list, and those three things are scattered over seventeen lines of otherwise equal text.

The same pattern shows up on a smaller scale elsewhere. The `__typename` entry is written out in `photoSelections`, in `photoFullscreenSelections` and in `rootSelections`. The `id` entry is written out in `photoSizeSelections` and again in `rootSelections`. The branch on `Photo` is repeated in both photo lists, and `authSelections` states the boolean type three times for `can_edit`, `can_feedback` and `can_pin`. If someone adjusts one copy and forgets another, nothing in Java complains, since each chain is valid by itself.

I want one private static method per repeated entry, and one for `size` that takes the parts that vary. `typenameField`, `idField` and `photoFragment` need no parameters, `flagField` takes the flag's name, and `sizeField` takes the label, the arguments and the nested selections. I considered constants instead, but a constant would make several lists share one object and would add more declarations to an order that already matters. A method builds a new entry on every call, which is what the present expressions do, so I do not have to ask whether sharing is safe.

It is tempting to fold the two photo lists into one, since their entries are equal. The comment above them says why they are separate: each size entry nests its own list, so one can change without the other. I keep both fields and only shorten how their entries are written. If the fullscreen photo ever needs something else, its list can gain another entry or stop calling `photoFragment`, and `photoSelections` is untouched. That comment therefore stays true as it stands.

The size value deserves some care. `sizeM` passes `new n4.z_2("sizeProfilePhotoM")` and `sizeFullscreen` passes the plain string `s1200x0`, so the two values have different types. A helper taking the bare value would have to declare a parameter type, and these lines do not settle which type the called `b` accepts; it may even be two overloads. I let each caller build its argument list and hand it over as a `List`, so each value still reaches `b` with the static type it has today. For the same reason I avoid a general helper for any field wrapped by `n4.t_2.b`, because I would have to guess the type of its second parameter.

Take the `sizeM` entry as an example. Today its chain starts with the name `size`, gets the label `sizeM`, one argument holding `sizeProfilePhotoM`, and `photoSelections` through `e`. Under the new lines `sizeField("sizeM", ..., photoSelections)` makes the same calls in the same order with the same values. For `sizeFullscreen` the argument holds `s1200x0` and the nested list is `photoFullscreenSelections`, again as now. Likewise `flagField("can_pin")` starts from the name `can_pin` and the wrapped boolean type, exactly what the inline expression does.

Initialization order is the edge case to check. The lists are static fields filled from top to bottom, and a method called during that phase can read a later field and silently get null, where a direct forward reference by simple name would be rejected. So none of the helpers may touch a list field of this class. `sizeField` receives its nested list as a parameter, which means `photoSelections` and `photoFullscreenSelections` are still named directly in the initializer of `photoSizeSelections`, and the compiler keeps guarding their order. I put this rule in a comment next to the helpers, because the next person to add one could easily break it.

For callers nothing should move. `RankTopicsQuery` passes `PhotoTopicSelections.INSTANCE.getSelections()` to a `selections` call, and the signature of `getSelections` stays as it is. The order inside each array is kept too: `photoSizeSelections` still holds `id`, `pixelate`, `sizeM` and `sizeFullscreen`, and the root list still opens with `__typename`, the `Topic` branch and `id`. The element types of the arrays also remain `n4.x_2` and `n4.r_2`, so the helpers return one of those two.

A test should walk from the root list down to the photo and pin the two `size` entries: equal field name, labels `sizeM` and `sizeFullscreen` in that order, and the value that belongs to each. Swapped arguments between the two calls are the likeliest mistake here, because both nested lists are plain `List` values with equal contents, so comparing contents would not reveal a swap of those. It should also check the three flag names in order. Whether the entry classes expose enough to compare this way still has to be checked.

@@ -28,37 +28,26 @@
      * photoSelections and photoFullscreenSelections hold identical entries. Keeping two lists lets
      * each size entry nest its own, so one can change without touching the other.
      */
-    private static final List photoSelections = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("Photo", CollectionsKt.listOf("Photo")).b(PhotoSizeSelections.INSTANCE.getSelections()).a()});
+    private static final List photoSelections = CollectionsKt.listOf(new n4.x_2[]{typenameField(), photoFragment()});
 
-    private static final List photoFullscreenSelections = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("Photo", CollectionsKt.listOf("Photo")).b(PhotoSizeSelections.INSTANCE.getSelections()).a()});
+    private static final List photoFullscreenSelections = CollectionsKt.listOf(new n4.x_2[]{typenameField(), photoFragment()});
 
     /**
      * sizeM passes n4.z_2 wrapping sizeProfilePhotoM, while sizeFullscreen passes the plain string
      * s1200x0. Each size entry nests the matching one of the two photo lists above.
      */
-    private static final List photoSizeSelections = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType())).c(), new n4.r_2.a_2("pixelate", n4.t_2.b(StringType.Companion.getType())).c(), new n4.r_2.a_2("size", n4.t_2.b(PhotoType.Companion.getType()))
-        .a("sizeM")
-        .b(CollectionsKt.listOf(new n4.n_2.a_2(
-            PhotoSetType.Companion.getSize()
-        )
-            .b(new n4.z_2("sizeProfilePhotoM"))
-            .a()))
-        .e(photoSelections)
-        .c(), new n4.r_2.a_2("size", n4.t_2.b(PhotoType.Companion.getType()))
-        .a("sizeFullscreen")
-        .b(CollectionsKt.listOf(new n4.n_2.a_2(
-            PhotoSetType.Companion.getSize()
-        )
-            .b("s1200x0")
-            .a()))
-        .e(photoFullscreenSelections)
-        .c()});
+    private static final List photoSizeSelections = CollectionsKt.listOf(new n4.r_2[]{
+        idField(),
+        new n4.r_2.a_2("pixelate", n4.t_2.b(StringType.Companion.getType())).c(),
+        sizeField("sizeM", CollectionsKt.listOf(new n4.n_2.a_2(PhotoSetType.Companion.getSize()).b(new n4.z_2("sizeProfilePhotoM")).a()), photoSelections),
+        sizeField("sizeFullscreen", CollectionsKt.listOf(new n4.n_2.a_2(PhotoSetType.Companion.getSize()).b("s1200x0").a()), photoFullscreenSelections)
+    });
 
     private static final List photoWrapperSelections = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("introduction", StringType.Companion.getType()).c(), new n4.r_2.a_2("photo", PhotoSetType.Companion.getType())
         .e(photoSizeSelections)
         .c()});
 
-    private static final List authSelections = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("can_edit", n4.t_2.b(BooleanType.Companion.getType())).c(), new n4.r_2.a_2("can_feedback", n4.t_2.b(BooleanType.Companion.getType())).c(), new n4.r_2.a_2("can_pin", n4.t_2.b(BooleanType.Companion.getType())).c()});
+    private static final List authSelections = CollectionsKt.listOf(new n4.r_2[]{flagField("can_edit"), flagField("can_feedback"), flagField("can_pin")});
 
     private static final List shareSelections = CollectionsKt.listOf(new n4.r_2.a_2("url", StringType.Companion.getType()).c());
 
@@ -66,7 +55,7 @@
      * Declared last because it reads photoWrapperSelections, authSelections and shareSelections,
      * all of which must be declared above it.
      */
-    private static final List rootSelections = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("Topic", CollectionsKt.listOf("Topic")).b(UserProfileSelections.INSTANCE.getSelections()).a(), new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType())).c(), new n4.r_2.a_2("status", n4.t_2.b(TopicStatusEnum.Companion.getStatus())).c(), new n4.r_2.a_2("profile", TopicProfileType.Companion.getType())
+    private static final List rootSelections = CollectionsKt.listOf(new n4.x_2[]{typenameField(), new n4.s_2.a_2("Topic", CollectionsKt.listOf("Topic")).b(UserProfileSelections.INSTANCE.getSelections()).a(), idField(), new n4.r_2.a_2("status", n4.t_2.b(TopicStatusEnum.Companion.getStatus())).c(), new n4.r_2.a_2("profile", TopicProfileType.Companion.getType())
         .e(photoWrapperSelections)
         .c(), new n4.r_2.a_2("auth", TopicAuthorizationType.Companion.getType()).e(authSelections).c(), new n4.r_2.a_2("share", ShareType.companion.getShare())
         .e(shareSelections)
@@ -75,6 +64,35 @@
     private PhotoTopicSelections() {
     }
 
+    /*
+     * The helpers below run while the lists above are being initialized. They must not read a list
+     * field of this class, since one declared further down would still be null.
+     */
+    private static n4.r_2 typenameField() {
+        return new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c();
+    }
+
+    private static n4.r_2 idField() {
+        return new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType())).c();
+    }
+
+    private static n4.r_2 flagField(String name) {
+        return new n4.r_2.a_2(name, n4.t_2.b(BooleanType.Companion.getType())).c();
+    }
+
+    private static n4.x_2 photoFragment() {
+        return new n4.s_2.a_2("Photo", CollectionsKt.listOf("Photo")).b(PhotoSizeSelections.INSTANCE.getSelections()).a();
+    }
+
+    /** The caller builds the arguments, because the two size values differ in type. */
+    private static n4.r_2 sizeField(String label, List arguments, List selections) {
+        return new n4.r_2.a_2("size", n4.t_2.b(PhotoType.Companion.getType()))
+            .a(label)
+            .b(arguments)
+            .e(selections)
+            .c();
+    }
+
     public final List getSelections() {
         return rootSelections;
     }
